In MMECore, the initialization and registration states are each declared twice: once as a private variable and once as the public property that guards it. Code inside the class can therefore bypass the locking and the registration rule. Declare each state once, without changing behaviour for callers.

Each flag is currently a pair of properties. `isInitialized` has no storage of its own and reads and writes the private `initialized`, while `isRegistered` does the same with `registered`. The accessors carry everything that matters: `@Synchronized`, the reset of `isRegistered` when `isInitialized` becomes false, and the `value && isInitialized` condition. The private variables carry none of it, so any code in the class that assigns `registered = true` skips both the lock and the condition. The near-identical names make that slip easy to write and hard to spot.

Kotlin already provides what the private variables are for. If a property has an initializer and its setter uses `field`, the value lives in a backing field that only that property's accessors can name. I prefer this to renaming the private variables with an underscore, because a rename would still leave a second, unguarded way in. The getters then have nothing special to do, so a bare `@Synchronized get` is enough. The types, the `override` modifiers and the public names stay as they are, so callers need no change.

The initializer `= false` writes the backing field directly and does not run the setter, so a new instance still starts with both flags false. Setting `isInitialized` to false still goes through the `isRegistered` setter. That nested call takes the same instance lock, which is reentrant, so it cannot block itself. The header comment speaks of the `initialized` and `registered` flags, so it should use the property names that remain.

On a new instance, `isRegistered = true` evaluates `true && false` and stores false, both today and afterwards. If `isInitialized = true` comes first, the same assignment stores true, and a later `isInitialized = false` leaves both flags false in either version. A test should pin down those two sequences, plus the case where setting `isInitialized` back to true does not restore `isRegistered`.

@@ -3,8 +3,8 @@
  * announces that context through SdkLifecycleEvents, then starts every preempted data source on
  * the shared IO scope. Callers reach the instance through getInstance, which must run after
  * initializeCore because the backing field is lateinit. Most services are created lazily on first
- * access, while network and scopeIO exist from construction. The initialized and registered flags
- * share the instance lock and are kept so registration never outlasts initialization.
+ * access, while network and scopeIO exist from construction. The isInitialized and isRegistered
+ * flags share the instance lock and are kept so registration never outlasts initialization.
  */
 package com.belnevio.sse.core
 
@@ -70,24 +70,22 @@
         }
     }
 
-    private var initialized: Boolean = false
-    override var isInitialized: Boolean
-        @Synchronized get() = initialized
+    override var isInitialized: Boolean = false
+        @Synchronized get
         @Synchronized set(value) {
-            initialized = value
+            field = value
             if ( !value ) {
                 // isRegistered depends on isInitialized
                 isRegistered = false
             }
         }
 
-    private var registered: Boolean = false
-    override var isRegistered: Boolean
-        @Synchronized get() = registered
+    override var isRegistered: Boolean = false
+        @Synchronized get
         @Synchronized set(value) {
             // A true value is stored only while initialized, so setting isRegistered to true
             // before isInitialized leaves it false.
-            registered = value && isInitialized
+            field = value && isInitialized
         }
 
     // HTTP client
